The user status composer opens even when its launch names no usable target user. The target then stays at -1, the page view is tracked under that id, and somebody can write a status that has no feed to go to. An id passed as text counts as missing, and so does a link to the user.

The composer should also accept a user id given as text, or a launch link whose path starts with /User/ and the id. If no user can be found, it should say so and close straight away. Launches that already work, and the home composer, must behave as before.

The composer has one question to settle before anything else matters: whose feed is this status for? In onCreate the answer comes from the retained object if there is one, and otherwise from the launch intent. The intent is asked twice for the same extra, first with getLongExtra and then, if that gives a negative number, with getIntExtra. Both calls default to -1.

The weakness is what follows when both reads miss. The variable keeps -1 and onCreate carries on to initViews, which tracks the status page with that number. Nothing between the lookup and the tracking asks whether a target was found. The composer is then open for nobody, and the post task at the end of the class takes userId as its last argument, so a finished status would go out with -1 as its target. The person writing it gets no hint of that beforehand.

There is a second, quieter gap in what counts as a miss. The typed getters only return a value of their own type, so an id stored as text falls through both of them although it is perfectly readable. A launch that carries the user in its data link is not considered at all. The class already writes its page path as /User/, an id and /Status, so a link of the same shape is a natural thing for it to understand.

Take an extra holding the text "4711". Today getLongExtra gives -1, getIntExtra gives -1, userId ends as -1 and the page is tracked under -1. With the new lookup the value is recognised as a String, parseUserId turns it into 4711, and initViews tracks the page for 4711. An int extra of 4711 ends as 4711 both before and after, only without needing a second read.

Now take an intent with no extra and a link whose path is /User/4711/Status. Today the link is ignored and the result is -1 again. In the new form readUserExtra returns -1, resolveTargetUser moves on to readUserLink, the first segment equals User, and the second one parses to 4711. A path of /User alone has a single segment and yields -1, as does /Photo/4711.

I prefer to read the extra once as an object and look at its type, rather than hang a third typed getter below the two that are there. Each further getter would need its own negative check and its own comment about why the one before might have missed. One lookup with a branch for numbers and a branch for text says the same thing directly. I accept only Long and Integer as numbers, because those are the two types that work now, and a fractional value should not be silently truncated into somebody's id.

The extra takes precedence over the link. An extra is set deliberately by the code that launches the composer, while a link may merely come along with the intent. If the extra is present but unusable, say the text "abc", the link still gets its chance, since an unreadable extra tells us no more than an absent one. Negative values are folded to -1 in both number and text form. That matches today's outcome for a long extra of -7, where the second read replaces it with -1.

The more delicate choice is where to refuse a launch without a target. The obvious spot is onCreate, right after the lookup, but HomeStatusActivity extends this class and calls super.onCreate from its own onCreate. It probably settles its target afterwards, and its launch intent probably carries no user id. A finish in the shared onCreate would close the home composer every time it opens.

initViews avoids this. It runs after the lookup, it is the first thing that uses the id, and HomeStatusActivity overrides it with its own version. Putting the check there limits the refusal to the composer that really depends on the intent for its target. I should still check that the home version does not call up to this one, because then the refusal would reach it after all. I put a sentence into the method comment so that the next subclass author knows what overriding it means.

I also consider checking only when the status is submitted. That would stop the bad post, but at the worst moment: the text is written and attachments may have been chosen, and nothing on the screen lets the user name a recipient. Whatever progress display is active at that point would have to be taken down as well. Closing at the start costs the user nothing, and it also keeps the meaningless -1 out of the page statistics.

Closing silently would look like a crash, so closeWithoutTarget shows a long toast before it calls finish. A toast outlives the activity that raises it, whereas a dialog would be attached to a window that is about to go away. The wording is a plain literal, because a new string resource would have to live outside this class. When finish is called during onCreate, the platform goes on to destroy the activity without resuming it, so the user never gets an editable screen.

The retained path needs no separate treatment. It still copies retained.userId, and that object is built from an instance that was open, which for this composer now means its target was found. Should a negative id arrive there anyway, initViews runs after both branches and catches it too. The class comment does need attention, since it describes the launch intent as the source without saying what happens when no user is named. I extend it with the two forms and the closing.

There is one limit I accept on links. Only the path is examined, and User has to be its first segment, spelled exactly so. A custom scheme that puts User in the host position would not match. For launches from outside the app, the manifest would also need a matching intent filter, which is a separate decision; an explicit intent that carries the link as its data works without one.

Tests should pin the lookup by its results: a long, an int and a text extra of 4711 all give 4711, a link to /User/4711/Status gives the same, and an extra of 5 together with that link gives 5. Text that is not a number, a negative number and an empty intent should each leave the activity finishing, with no page tracked. One more test should open the home composer without any user id in its intent and confirm that it stays open, because that is the behaviour a careless placement of the check would break.

@@ -1,14 +1,19 @@
 /*
  * Status composer aimed at another user's feed. onCreate resolves the target userId, first from
- * state retained across a configuration change and otherwise from the launch intent. The overrides
- * then use it for analytics page ids, the status parameters, error reports, the feed owner id and
+ * state retained across a configuration change and otherwise from the launch intent, which names the
+ * user in an extra or in a link. A launch that names no user closes the composer. The overrides then
+ * use the userId for analytics page ids, the status parameters, error reports, the feed owner id and
  * the post task that submitWhenReady launches. Uploads go to UserStatusUploadService through
  * createServiceIntent.
  */
 package mpp.bon.android.feed.user;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Toast;
+
+import java.util.List;
 
 import chat.android.BON;
 import chat.android.R;
@@ -24,9 +29,15 @@
     protected long userId = -1;
     
     /**
-     * Tracks the status page view for the target user
+     * Tracks the status page view for the target user, or closes the composer when the launch
+     * named none. A subclass that overrides this decides for itself whether it needs a target
+     * from the intent.
      */
     protected void initViews() {
+        if (userId < 0) {
+            closeWithoutTarget();
+            return;
+        }
         AnalyticsTracker.trackPageWithId("/User/__ABCXYZ__/Status", userId);
     }
 
@@ -41,16 +52,9 @@
         if (retained != null) {
             userId = retained.userId;
         } else {
-            // long test
-            userId = getIntent().getLongExtra(BON.getResString(R.string.bundle_userId),-1);
-            
-            // int test
-            if (userId < 0) {
-                // The extra may have been stored as an int. getLongExtra then returns the -1
-                // default, so a second read with getIntExtra recovers it. If both reads miss,
-                // userId stays -1.
-                userId = getIntent().getIntExtra(BON.getResString(R.string.bundle_userId),-1);
-            }
+            // -1 when the intent names no user. That is not refused here but in initViews, which
+            // subclasses with a target of their own override.
+            userId = resolveTargetUser(getIntent());
         }
 
         // This runs after userId is resolved, so the tracked page carries the real id rather than
@@ -62,6 +66,58 @@
     public Object onRetainNonConfigurationInstance() {
         // Captures userId so that onCreate in the recreated instance can restore it.
         return new RetainedStatusState(this);
+    }
+
+    /**
+     * Finds the target user in a launch intent. The extra wins over the link, because it is set
+     * on purpose by whoever launches the composer. Returns -1 when neither names a user.
+     */
+    private long resolveTargetUser(Intent intent) {
+        final long id = readUserExtra(intent);
+        return (id < 0) ? readUserLink(intent.getData()) : id;
+    }
+
+    /**
+     * Reads the user id extra, which may have been stored as a long, as an int or as text.
+     */
+    private long readUserExtra(Intent intent) {
+        final Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return -1;
+        }
+
+        final Object value = extras.get(BON.getResString(R.string.bundle_userId));
+        if (value instanceof Long || value instanceof Integer) {
+            return Math.max(-1L, ((Number)value).longValue());
+        }
+        return (value instanceof String) ? parseUserId((String)value) : -1;
+    }
+
+    /**
+     * Reads the user id from a link whose path starts with /User/ and the id. Anything after the
+     * id is ignored, so a link to the status page of a user works as well.
+     */
+    private long readUserLink(Uri link) {
+        if (link == null) {
+            return -1;
+        }
+
+        final List<String> segments = link.getPathSegments();
+        if (segments.size() < 2 || !"User".equals(segments.get(0))) {
+            return -1;
+        }
+        return parseUserId(segments.get(1));
+    }
+
+    /**
+     * Parses a user id given as text. Returns -1 for a negative number or for other text.
+     */
+    private long parseUserId(String text) {
+        try {
+            return Math.max(-1L, Long.parseLong(text.trim()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
     
     @Override
@@ -149,4 +205,14 @@
                 foursquareName, String.valueOf(BON.getSessionUserId()), userId).execute();
     }
 
+    /**
+     * Tells the user that the composer has nobody to post to and closes it, before any text has
+     * been written.
+     */
+    private void closeWithoutTarget() {
+        Toast.makeText(this, "No user was given for this status. Please open it from a user's page.",
+                Toast.LENGTH_LONG).show();
+        finish();
+    }
+
 } // end UserStatusActivity class
